A dialog from these builders can be closed by back or by touching outside it, but then the cancel listener hears nothing. It runs only when the cancel button is clicked, so a caller that has to react to a refusal misses those exits. Let a builder opt in to having its cancel listener called for them too, with the same view id and position value as a cancel click. The dialog is already closing, so the listener's answer cannot keep it open. Builders that do not opt in must behave exactly as today.

The cancel listener has exactly one trigger in this code, the click handler that bindButtons puts on the negative button. That handler calls cancelListener with the dialog, the clicked view's id and dialogPosition, and dismisses unless the answer is false. Nothing in bindButtons registers for the dialog's own cancel event, so a user who presses back or touches outside closes the dialog without the caller's cancel code running.

That matters because both exits mean the same thing to most callers: the user said no. A caller that resets a switch or moves on to another step in its cancel listener is left half finished when the user takes the back route. It is sharper still in single-button mode, where the only visible button is the negative one and cancelListener is therefore the only listener the user can reach. Leaving by back skips even that.

I want this as an opt-in on the builder, off by default. Existing callers have written cancel listeners knowing they fire on a click only, and one dialog fragment in the program sets both a cancel and a confirm listener this way. Some of those listeners probably record a button click or navigate away, and starting to call them on a stray outside touch would change behaviour nobody asked to change. With a boolean field beside singleButton and a chaining setter beside the other cancel setters, callers choose it one by one.

The natural hook is the platform's OnCancelListener. Dialog calls it for cancel, which is what back and an outside touch lead to, and not for a plain dismiss. That distinction is what prevents double reporting: the negative button handler ends in dialog.dismiss(), so an ordinary cancel click still produces one call, and a confirm click that dismisses does not reach the cancel listener at all. An OnDismissListener would fire for all of these and I would have to track which button was used.

I considered having the cancel event simply call performClick on the negative button. It is short, but it plays the click sound and runs the dismiss branch on a dialog that is already going away, which misstates what happened. Calling the listener directly is cleaner. So that the two paths cannot drift apart, I move the null check and the onDialogClick call into one small private method that returns whether to dismiss, true when there is no listener. The click handler uses that result and the cancel path ignores it.

The registration belongs in bindButtons rather than in applyDialogOptions, because only bindButtons has the negative button and so knows its id. Passing that id means a listener that switches on the view id handles back exactly like a click. View.NO_ID would let callers tell the cases apart, but it would also send existing listeners that compare ids down an unexpected branch. The price is that a caller who needs to separate the two cannot do so from the arguments, and I accept that for an option whose point is equal treatment.

Take a builder with setDialogPosition(3), a cancel listener that returns true, and default cancel flags. A click on the negative button gives the listener one call with that button's id and 3, then a dismiss, both under the present lines and the new ones. A back press today closes the dialog with zero listener calls. With the option on, the same back press gives one call with the negative button's id and 3; with it off, still zero.

Now let the listener return false. On a click that keeps the dialog open, as before. On back it cannot, because the platform delivers the cancel event while it is already dismissing the dialog, so the false is dropped and the dialog closes. I don't want to simulate a veto by showing the dialog again; a caller that needs to hold the user there already has setCancelable and setCanceledOnTouchOutside. The setter's comment has to say this plainly, since the same listener's answer counts in one case and not in the other.

A dialog holds a single cancel listener, so registering replaces any that is there. For that reason nothing is registered when the option is off: a subclass that sets its own during buildDialog keeps it. The reverse also bites, because a DialogFragment puts its own cancel listener on the dialog it hosts, which would displace ours. The option then has no effect, and I document that instead of fighting the fragment for the slot. Whether any subclass sets a cancel listener after calling bindButtons still has to be checked before someone enables the option there.

Timing needs a word too. The flag is read once, when bindButtons runs, so it must be set before the dialog is built. cancelListener and dialogPosition are read when the event arrives, as the click handler already does. A builder whose buildDialog never calls bindButtons gets nothing from the option. Code that calls cancel() on the dialog itself is also reported, since the platform does not separate that from back. A listener that calls cancel() on a click would hear itself a second time, but only if its builder opted in.

Two comments need to follow. dialogPosition is described as the value argument of every button callback, and it now also goes to the cancel notification. The bindButtons comment explains that the click listeners capture the dialog; the cancel listener captures it as well, so the once-per-dialog advice covers both. The class summary should mention the option.

Tests should pin the default first: with the option off, cancelling the dialog leaves the cancel listener uncalled. With it on, cancel yields exactly one call carrying the negative button's id and the chosen position, and a listener returning false does not keep the dialog showing. A negative click should still give one call rather than two, a confirm click should give the cancel listener none, and cancelling with the option on but no listener set should simply close the dialog.

@@ -4,11 +4,14 @@
  * buildDialog turns them into an AlertDialog, calling applyDialogOptions and bindButtons. create
  * and show add the application-panel window type through DialogHelper before returning or showing
  * the dialog, while showRaw shows it as built. Button clicks pass the view id and dialogPosition
- * to the listener and dismiss unless the listener returns false.
+ * to the listener and dismiss unless the listener returns false. With setNotifyOnCancel, closing the
+ * dialog by back or an outside touch calls the cancel listener too, with the negative button's id;
+ * its result is then ignored.
  */
 package app.ui.dialog.builder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,9 +49,16 @@
     public boolean singleButton = false;
 
     /**
-     * Passed unchanged as the value argument of every button callback; 0 unless set.
+     * Passed unchanged as the value argument of every button callback, and of the cancel listener
+     * when notifyOnCancel reports a cancel; 0 unless set.
      */
     public int dialogPosition;
+
+    /**
+     * Whether cancelListener also hears of a cancel by back or an outside touch. Off by default, so
+     * that only a click on the negative button calls it. Read when bindButtons runs.
+     */
+    public boolean notifyOnCancel = false;
 
     /**
      * Read once from resources when the class loads and shared by every builder; subclasses
@@ -116,6 +126,22 @@
         return (Builder) this;
     }
 
+    /**
+     * Also calls the cancel listener when the dialog is cancelled by back or an outside touch.
+     * The listener gets the negative button's id and dialogPosition, as for a click on that
+     * button, but its return value is ignored because the dialog is already closing.
+     * Set it before the dialog is built. It works only for dialogs whose buttons go through
+     * bindButtons, and not when the dialog is hosted by a DialogFragment, which installs a cancel
+     * listener of its own.
+     *
+     * @param notifyOnCancel true to report such cancels; false by default
+     * @return 链式
+     */
+    public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return (Builder) this;
+    }
+
     public Builder setCancelListener(DialogHelper.DialogClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return (Builder) this;
@@ -197,7 +223,8 @@
     /**
      * Expects the layout's positive and negative buttons and an optional divider with id line.
      * Call it once per dialog after the dialog is created, since the click listeners capture that
-     * dialog.
+     * dialog. With notifyOnCancel set it also takes the dialog's cancel listener, which captures
+     * the dialog in the same way.
      */
     public void bindButtons(@NonNull final AlertDialog dialog, View dialogView, Button
             positiveButton, Button negativeButton) {
@@ -227,15 +254,12 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean needDismiss = true;
-                if (cancelListener != null) {
-                    needDismiss = cancelListener.onDialogClick(dialog, v.getId(), dialogPosition);
-                }
-                if (needDismiss) {
+                if (notifyCancelListener(dialog, v.getId())) {
                     dialog.dismiss();
                 }
             }
         });
+        bindCancelNotification(dialog, negativeButton.getId());
 
         // In single-button mode the positive button and divider are hidden. The one visible button
         // is then the negative one, showing cancelText and calling cancelListener, with a
@@ -252,6 +276,36 @@
         }
     }
 
+    /**
+     * Reports a cancel by back or an outside touch to cancelListener when notifyOnCancel is set.
+     * Nothing is registered otherwise, so a cancel listener that a subclass set stays in place.
+     */
+    private void bindCancelNotification(@NonNull final AlertDialog dialog, final int cancelViewId) {
+        if (!notifyOnCancel) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already closing here, so the listener's result cannot keep it
+                // open and is ignored.
+                notifyCancelListener(dialog, cancelViewId);
+            }
+        });
+    }
+
+    /**
+     * Passes a cancel to cancelListener, from a click or from the dialog itself.
+     *
+     * @return whether the dialog should be dismissed; true without a listener
+     */
+    private boolean notifyCancelListener(AlertDialog dialog, int viewId) {
+        if (cancelListener == null) {
+            return true;
+        }
+        return cancelListener.onDialogClick(dialog, viewId, dialogPosition);
+    }
+
     public void applyDialogOptions(@NonNull AlertDialog dialog) {
         // The width change is posted to run later, so it takes effect only if the dialog is
         // already showing by then; the cancel flags apply at once.
